The sliding tab row is built only once, when setViewPager is called, so it goes stale whenever the pager's pages change. If the adapter gains pages, the new pages have no tabs, and swiping onto one of them can crash the tab row. If the adapter loses pages, tabs for pages that no longer exist stay in the row. Calling setViewPager a second time also leaves the earlier pager still moving the indicator.

The tab row should always show exactly the current pages and follow only the most recent pager. It should also not keep the adapter referencing a view that has left the window.

Today setViewPager does all the work in one pass. It empties the strip, reads the pager's adapter, creates one TextView per page, and adds an anonymous SimpleOnPageChangeListener to the pager. It then syncs the indicator and the text colours to pager.getCurrentItem() and posts an initial scroll. Nothing after that looks at the adapter again. The tab count is fixed at whatever getCount() returned at that moment, even though a PagerAdapter can change its pages at any time through notifyDataSetChanged.

The mismatch does real damage in onPageScrolled. That method calls tabStrip.getChildAt(position).getWidth() with no check. Take an adapter with 3 pages when setViewPager runs, so the strip has tabs 0, 1 and 2. It later grows to 4 pages and calls notifyDataSetChanged. The pager shows the fourth page, but the strip still has three tabs. When the user swipes onto it, the pager reports onPageScrolled(3, 0f, 0). getChildAt(3) returns null, and the getWidth call throws a NullPointerException. The indicator's onDraw already returns early for a missing tab, but the scroll path has no such guard. The shrinking case does not crash, but it is wrong: going from 4 pages to 2 leaves two dead tabs, and tapping one calls setCurrentItem with an index the pager no longer has.

The second weakness comes from repeated calls. The comment in setViewPager says it drops tabs from an earlier call. It does drop the views, but every call also adds a brand-new listener to the pager it receives, and nothing removes the listener from an earlier pager. Suppose setViewPager is called with pager A and then with pager B. Scrolling A to page 1 with offset 0.5 still calls tabStrip.setSelection(1, 0.5f), so the indicator slides halfway from B's tab 1 toward B's tab 2. It also calls scrollToTab, which moves the row as well. If the same pager is passed twice, two identical listeners run for every event. Both fragments that host this view call setViewPager(pager), so a view recreated against a pager that outlives it would collect listeners this way.

So the view should remember what it follows. I want a viewPager field and an adapter field, plus a single page-change listener held as a field instead of a fresh anonymous one per call. With those, a later setViewPager can call removeOnPageChangeListener on the previous pager before adding the same listener to the new one. The listener body stays as it is, except that onPageScrolled now looks up the tab once and skips the scroll when that tab is missing. The indicator is still updated through setSelection either way, because onDraw copes with a missing tab.

To follow page changes, I'll register an android.database.DataSetObserver on the adapter. PagerAdapter has offered registerDataSetObserver for a long time, and notifyDataSetChanged is the signal every adapter already sends, so both the count and the titles come from the source of truth. Both onChanged and onInvalidated rebuild the tabs. I considered rebuilding lazily, only when onPageScrolled runs past the end of the strip. That would only fix the crash: new page titles would stay invisible until a swipe, and removed pages would keep their tabs. Rebuilding on the adapter's own signal covers all three cases in one place.

The tab-building part of setViewPager therefore moves into a private populateTabs method. It empties the strip, builds one tab per adapter page, then syncs selectedPosition, the indicator, the text colours and the posted scroll to the pager's current item. setViewPager swaps the listener and the observer to the new pager and adapter, then calls populateTabs. The data observer also calls populateTabs. The click lambda now calls setCurrentItem on the viewPager field rather than on a captured parameter. Old tabs are removed in the same setViewPager call that sets a new pager, so they can never reach a pager they do not belong to.

Order matters when a rebuild reads getCurrentItem. In the support library, notifyDataSetChanged probably tells the pager itself first, before the ordinary data observers. Older versions registered the pager's observer in setAdapter, which happens before setViewPager could register ours. Either way the pager has probably already clamped its current item when our observer runs. Shrinking from 4 pages to 2 with page 3 showing should then leave getCurrentItem at 1, and populateTabs highlights tab 1. I still need to check this against the support library version in use.

The observer creates a reference from the adapter to this view. That is harmless while both live and die together. It is a leak if the adapter outlives the view, for example a retained adapter reused by a recreated fragment. So the registration follows the window. setViewPager registers immediately, onDetachedFromWindow unregisters, and onAttachedToWindow registers again. On re-attach it also calls populateTabs, because any notifyDataSetChanged that arrived while detached was missed. Observable.registerObserver throws an IllegalStateException if the same observer is registered twice. setViewPager is usually called before the view is attached, so without care the first attach would register a second time. A boolean observingAdapter guards both paths. Register only when it is false, and unregister only when it is true.

scrollToTab also needs the missing-tab check, for a different reason. setViewPager, and now every rebuild, posts scrollToTab(selectedPosition, 0). If the adapter shrinks after that post but before it runs, the rebuilt strip may be shorter than selectedPosition is when the posted scroll reads it. getChildAt would then return null, and getLeft would throw. Returning early is correct there: the newer rebuild has already posted its own scroll to the right tab. The offset logic itself does not change. At position 0 with offset 0 it still scrolls to x, and in every other case to x minus titleOffset.

The anonymous listener and observer live in field initializers that read tabStrip, which is only assigned in the constructor. I'll keep them as anonymous classes rather than lambdas. Their bodies read the field through the enclosing instance only when they are called, long after construction, so there is no definite-assignment problem. A lambda in an initializer that names a blank final field would be a compile error.

Callers see no signature change. Both fragments keep calling setViewPager(pager) after the pager has an adapter. ThemeUtils keeps calling setTabTextColors and setSelectedIndicatorColors. Colours set before or after setViewPager still apply, because every rebuild ends with updateTabTextColors using the current textColor and selectedTextColor, and the indicator paint lives on the strip, which is never replaced. The requirement that the pager has its adapter before setViewPager stays, since the adapter is still read at once. Swapping in a different adapter with pager.setAdapter is still not followed; that would need the pager's adapter-change callbacks and is a separate matter. The file header comment describes setViewPager's responsibilities, so it needs to mention the adapter watching and the hand-off from an earlier pager.

Several things should be pinned down by tests, most easily with a Robolectric view test. After setViewPager with a 3-page adapter, growing it to 4 and calling notifyDataSetChanged should leave the strip with 4 children. Calling onPageScrolled(3, 0f, 0) through the pager should not throw. After setViewPager(A) and then setViewPager(B), scrolling A must not change B's indicator. Detaching the view, changing the adapter and re-attaching should rebuild the tabs exactly once, without an IllegalStateException from double registration. Shrinking to 2 pages while page 3 shows should highlight tab 1.

That gives the shape of the change. There is a new import for DataSetObserver and new fields for the pager, the adapter, the flag, the listener and the observer. setViewPager is split into the hand-off and populateTabs. scrollToTab gets a guard, the attach and detach overrides are added, and the header comment is refreshed.

@@ -1,6 +1,8 @@
 /*
  * Turns a ViewPager's pages into a row of TextView tabs inside a horizontal scroll container.
- * setViewPager builds the tabs in TabStrip and registers a page-change listener. While the pager
+ * setViewPager builds the tabs in TabStrip, registers a page-change listener and, while this view
+ * is attached, watches the adapter so the tabs are rebuilt whenever its pages change. A later call
+ * first stops following the previous pager and adapter. While the pager
  * scrolls, onPageScrolled moves the strip's indicator and scrolls this view, and onPageSelected
  * recolours the tabs. selectedPosition is shared by that listener and updateTabTextColors.
  * setViewPager reads the adapter at once, so the pager needs its adapter first.
@@ -8,6 +10,7 @@
 package com.calrelio.amp_library.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +48,51 @@
      */
     private int selectedPosition;
 
+    /**
+     * The pager and adapter the tabs follow, both null until setViewPager is called.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered with adapter; registering it twice would throw.
+     */
+    private boolean observingAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.setSelection(position, positionOffset);
+            View tab = tabStrip.getChildAt(position);
+            // Skipped while the tabs and the pages disagree, for example between a data change
+            // and the rebuild that follows it.
+            if (tab == null) {
+                return;
+            }
+            // Scrolls ahead by the part of the current tab already passed. For example, offset
+            // 0.5 on a 200px tab scrolls 100px past its left edge.
+            scrollToTab(position, (int) (positionOffset * tab.getWidth()));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabTextColors();
+        }
+    };
+
+    /** Rebuilds the tabs whenever the adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -68,11 +116,25 @@
         updateTabTextColors();
     }
 
-    /** Builds the tabs from the pager's adapter and follows the pager from now on. */
+    /** Builds the tabs from the pager's adapter and follows the pager and that adapter from now on. */
     public void setViewPager(final ViewPager pager) {
-        // Drops tabs from an earlier call, so the strip holds one tab per page.
+        // Stops following the pager and adapter of an earlier call, so only one pager drives the
+        // strip.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        stopObservingAdapter();
+        viewPager = pager;
+        adapter = pager.getAdapter();
+        pager.addOnPageChangeListener(pageChangeListener);
+        startObservingAdapter();
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the adapter and syncs the strip to the pager's current page. */
+    private void populateTabs() {
+        // Drops tabs from an earlier build, so the strip holds one tab per page.
         tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -85,26 +147,11 @@
             tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // position is a per-iteration final copy, so each tab selects its own page.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.setSelection(position, positionOffset);
-                // Scrolls ahead by the part of the current tab already passed. For example, offset
-                // 0.5 on a 200px tab scrolls 100px past its left edge.
-                scrollToTab(position, (int) (positionOffset * tabStrip.getChildAt(position).getWidth()));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabTextColors();
-            }
-        });
         // The listener only hears later changes, so the strip is synced to the current page now.
-        selectedPosition = pager.getCurrentItem();
+        selectedPosition = viewPager.getCurrentItem();
         tabStrip.setSelection(selectedPosition, 0f);
         updateTabTextColors();
         // Posted because tab positions are known only after layout.
@@ -120,7 +167,13 @@
     }
 
     private void scrollToTab(int position, int offsetPixels) {
-        int x = tabStrip.getChildAt(position).getLeft() + offsetPixels;
+        View tab = tabStrip.getChildAt(position);
+        // A posted scroll can outlive its tab when the pages shrink before it runs; the rebuild
+        // has posted its own scroll by then.
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + offsetPixels;
         // Keeps titleOffset of space before the tab, except at tab 0 with no offset. There it
         // scrolls to x, for example 0 rather than -24dp.
         scrollTo(position > 0 || offsetPixels > 0 ? x - titleOffset : x, 0);
@@ -129,6 +182,37 @@
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the adapter again after a detach and catches up with changes missed meanwhile.
+        if (adapter != null && !observingAdapter) {
+            startObservingAdapter();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no hold on the adapter, which may outlive it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (!observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
     }
 
     /** The row of tabs; draws the indicator under the selected tab, sliding while the pager scrolls. */
